The background colour of a launcher item can only be one of a handful of fixed names such as "red" or "cyan". Any other value silently becomes white, so a configuration cannot give an item a specific shade. Items should also accept a "#RRGGBB" hexadecimal value and show exactly that colour. Existing names, and the white fallback for anything unrecognised, must keep working.

Today getBackgroundColor turns the stored bgColor string into a Color through a chain of case-sensitive equals checks. It knows red, orange, yellow, cyan, magenta, blue and green, and sends null and everything else to Color.white. The colour set is fixed in code, and anything outside those seven names is indistinguishable from having no colour. A configuration that stores "#336699" gets a white item, with no hint that the value was ignored.

The natural extension is an extra branch for hexadecimal values, placed just before the final else, so every named colour resolves exactly as it does now. java.awt.Color is already imported, and Color.decode parses "#RRGGBB" into an opaque colour, so the change needs nothing new. I considered replacing the whole chain with a name-to-colour map. That would be tidier, but it is not needed to support hex values and would only churn working lines. The named colours also carry the brighter().brighter() adjustment for blue and green, which a plain table would have to special-case anyway.

Color.decode is lenient. It goes through Integer.decode, which accepts octal, "0x" prefixes and short strings. If I passed everything through, "#12" would become a near-black blue and "010" an octal value. I therefore only try decoding when the string has length 7 and starts with '#', so that exactly the "#RRGGBB" form is accepted. Within that shape, non-hex digits such as "#GG0000" make Integer.decode throw NumberFormatException. A misplaced sign such as "#-12345" does the same. I catch that and return Color.white, which keeps the current rule that an unusable value gives white rather than an exception at display time. Hex digits may be upper or lower case. Colour names stay case-sensitive, so the existing comment about "Red" remains true. getBackgroundColorString still returns the raw string, so any code that reads it keeps getting what is stored. The method's Javadoc has to stop claiming that only names are mapped, and the bgColor field deserves a note listing the accepted forms.

Some examples show the difference. For "#336699" the current code returns white, and the new code returns a colour with red 51, green 102 and blue 153. For "#33669" (six characters) and "#GG0000", both versions return white. For "blue" both return Color.blue brightened twice, and for null both return white.

A test should pin down several cases. One or two hex values must map to the exact RGB components, in both upper and lower case digits. Malformed hex strings of the right length must fall back to white, and wrong-length "#" strings must too. Every existing name must keep resolving as before, including the brightened blue and green.

@@ -68,6 +68,10 @@
     private int startTime = -1;
     @Deprecated
     private String process;
+    /**
+     * Either one of the colour names known to getBackgroundColor() or a "#RRGGBB" hexadecimal
+     * value. Anything else is shown as white.
+     */
     private String bgColor;
     /**
      * Keyed by window index. TreeMap keeps indices ascending.
@@ -517,7 +521,8 @@
     } 
 
     /**
-     * Maps the background color name to a Color; unknown or missing names give white.
+     * Maps the background color name, or a "#RRGGBB" hexadecimal value, to a Color; unknown,
+     * malformed or missing values give white.
      */
     Color getBackgroundColor() {
         // Names are matched case-sensitively, so "Red" falls through to white, as does null.
@@ -537,6 +542,14 @@
             return Color.blue.brighter().brighter();
         } else if (this.bgColor.equals("green")) {
             return Color.green.brighter().brighter();
+        } else if (this.bgColor.length() == 7 && this.bgColor.charAt(0) == '#') {
+            // Only the exact "#RRGGBB" form is decoded, so short or octal-looking values are not
+            // misread. Digits that are not hexadecimal fall back to white like unknown names.
+            try {
+                return Color.decode(this.bgColor);
+            } catch (NumberFormatException ex) {
+                return Color.white;
+            }
         } else {
             return Color.white;
         }
